A sync report's stage can only be worked out today from which of its three timestamps are null. The class documentation even lumps a sync that has only been requested together with one that is running, since both lack an end date. Anyone reading the reports, whether a screen or an API client, has to repeat that null-checking and can get it wrong. Each report should state whether it is only requested, in processing or finished, both in code and in its JSON. The stored columns and the date format must stay unchanged.

The entity keeps three nullable Calendar fields: dataSolicitacao, dataInicioProcessamento and dataFimProcessamento. Each is written to JSON through a getter annotated with the "yyyy-MM-dd HH:mm:ss" pattern in GMT-3. Nothing else in the class says what stage a report is in. The class comment states only that a report with no dataFimProcessamento is still running. The comments on the end-date getter and setter repeat that idea, calling a null end date "still running" and saying the setter moves the report "out of the still-running state".

That description is too coarse for how the program uses the class. The business code creates a report with only setOltId and setDataSolicitacao, so at that point it has been requested and nothing has started. Later the state code calls setDataInicioProcessamento(Calendar.getInstance()) on the requested report, and only then is processing actually under way. So there are three stages: requested, processing and finished. The comments describe two, and every reader of the JSON has to rebuild the third from the null pattern.

I want the class to answer this itself with a small nested enum, Status. Its values are SOLICITADO, EM_PROCESSAMENTO and FINALIZADO, keeping the Portuguese naming of the timestamp fields. A getStatus() method derives the value from the fields. Because the value is derived and not stored, no column, sequence or mapping changes, and existing rows get a status the moment they load.

Storing the status in its own column is the alternative the existing fields might suggest, since everything else here is a column. I reject it. A stored status can disagree with the timestamps, and every place that sets a date would also have to remember to set the status. It would also change the table that saved data rests on. A derived getter cannot drift.

Hibernate mapping needs a moment's thought. The @Id and @Column annotations sit on the fields, so Hibernate uses field access and ignores getters. A getStatus() with no backing field therefore is not treated as a persistent property and needs no @Transient. Jackson, on the other hand, serialises getters, so every report gains a "status" property written by enum name. That is the visible outcome the task asks for. The date properties keep their annotations and format. Whether any client posts these reports back into the entity should still be checked, because a property that can only be read may matter on that path.

The order of the checks matters. The end date decides first: if dataFimProcessamento is set, the report is FINALIZADO whatever the other fields hold, including the odd case of an end date with no start date. Otherwise a non-null dataInicioProcessamento means EM_PROCESSAMENTO. With neither, the report is SOLICITADO. A report built in code with no timestamps at all therefore also reads as SOLICITADO. That is the nearest honest answer, since nothing has started. I prefer it to a fourth value that callers would have to handle.

Two examples. A report from the business code has dataSolicitacao set and both processing dates null. Today its JSON shows two nulls, and the class comment would call it running. With the new getter it also carries "status":"SOLICITADO". Once the state code stamps dataInicioProcessamento, the same report reads EM_PROCESSAMENTO. When an end date is set at 15:00 UTC, the JSON still shows "12:00:00" for dataFimProcessamento, as the GMT-3 comment explains, and the status becomes FINALIZADO.

The comments have to follow. The file header says what is kept and how the timestamps go to JSON, so it gains a sentence that a derived status goes out with them. The class comment's "no dataFimProcessamento is still running" becomes a description of the three stages. The end-date getter's comment changes "meaning the report is still running" to "has not finished". The setter's comment says that setting a value makes the report FINALIZADO. All of these would be false or misleading once the status exists, so they change together with the code.

No caller needs to change. The setters and getters keep their names and behaviour, and the new enum is nested, so it cannot clash with any other type in the package. onuId's lack of a setter is unrelated to the stage question, so I leave it alone.

A test should build a report and check getStatus() at each step. It should be SOLICITADO with only a request date, EM_PROCESSAMENTO after a start date, and FINALIZADO after an end date. It should also be FINALIZADO with an end date but no start date, and SOLICITADO with no dates at all. A serialisation test should confirm that the JSON contains "status" by name and that the three date strings keep their pattern. A mapping test, or a quick schema check, should confirm that Hibernate still expects no status column.

@@ -3,7 +3,8 @@
  * It keeps the OLT and ONU as plain ids, plus the OLT name, ONU name, serial number, port
  * interface and description as text, and three timestamps. SyncBridgeReport rows can point to a
  * report through fk_sync_onu_report_id. Fields are set one at a time through setters, and the
- * timestamps are written to JSON in a fixed pattern shown in GMT-3.
+ * timestamps are written to JSON in a fixed pattern shown in GMT-3. A status derived from those
+ * timestamps, never stored, is written to JSON alongside them.
  */
 package br.com.pelretra.imn.model.entity;
 
@@ -24,14 +25,28 @@
 
 /**
  * An ONU that a synchronisation removed, or a requested sync (see SyncReportBusiness). oltId is a
- * plain column, so a report outlives its OLT's rows. A report with no dataFimProcessamento is
- * still running.
+ * plain column, so a report outlives its OLT's rows. A report with only dataSolicitacao has been
+ * requested, one with dataInicioProcessamento but no dataFimProcessamento is in processing, and
+ * one with dataFimProcessamento has finished; getStatus reports which.
  */
 @Entity
 @Table(name = "sync_onu_report", schema = "imn")
 public class SyncOnuReport implements Serializable {
 
 	private static final long serialVersionUID = 7131925766215520394L;
+
+	/**
+	 * Stage of a report, derived from its timestamps and never stored. It is written to JSON by
+	 * name, so readers no longer have to work it out from which dates are null.
+	 */
+	public enum Status {
+		/** Only requested: processing has not started yet. */
+		SOLICITADO,
+		/** Processing has started but has not finished. */
+		EM_PROCESSAMENTO,
+		/** Processing has finished. */
+		FINALIZADO
+	}
 
 	/**
 	 * id stays null until the insert draws a value from pk_sync_onu_report_id_seq, unless setId
@@ -172,7 +187,7 @@
 	}
 
 	/**
-	 * The same pattern and zone apply here; a null value, meaning the report is still running, is
+	 * The same pattern and zone apply here; a null value, meaning the report has not finished, is
 	 * written to JSON as null.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT-3")
@@ -181,11 +196,27 @@
 	}
 
 	/**
-	 * Setting a value here is what moves the report out of the still-running state described above
-	 * the class.
+	 * Setting a value here is what makes the report FINALIZADO, whatever the other timestamps
+	 * hold.
 	 */
 	public void setDataFimProcessamento(Calendar dataFimProcessamento) {
 		this.dataFimProcessamento = dataFimProcessamento;
 	}
 
+	/**
+	 * The stage the timestamps describe. dataFimProcessamento decides first, so a report with an
+	 * end date counts as FINALIZADO even without a start date. Without an end date, a start date
+	 * means EM_PROCESSAMENTO; with neither, the report is SOLICITADO. No field backs this getter,
+	 * so Hibernate, which reads the fields, does not map it to a column.
+	 */
+	public Status getStatus() {
+		if (dataFimProcessamento != null) {
+			return Status.FINALIZADO;
+		}
+		if (dataInicioProcessamento != null) {
+			return Status.EM_PROCESSAMENTO;
+		}
+		return Status.SOLICITADO;
+	}
+
 }
